The full-screen video feed can drop a row's cover image too early. When a row prepares its video, a move of the cover below the player is scheduled 100 ms later. If the row is recycled and bound to another item within that window, the old scheduled move still runs. It then lowers the new item's cover while that item's player is still starting, so the user sees an empty or stale player instead of the cover. A late prepared callback from an earlier bind can do the same. Only the current item's own prepared event should uncover the player.

Each bind makes the overlay `fakeImage` visible and moves it to child index 2 of its parent, so it draws above the player. It then installs an `OnPreparedListener` on the row's `EmptyControlVideo`. When the player reports prepared, the listener posts an anonymous `Runnable` on `fakeImage` with a 100 ms delay. That runnable removes the overlay and re-adds it at index 1, which lets the player draw over it. The runnable captures only the overlay view. It does not record which bind it belongs to, and nothing ever cancels it.

Rows in this adapter are recycled. The fragment binds it to a paging `RecyclerView`, so a quick swipe can rebind the same holder well inside 100 ms. Take an example. Item A's player reports prepared at t=0, so a move is queued for t=100. At t=50 the holder is rebound to item B. The bind shows the overlay, resets the player, starts B's URL and puts the overlay back at index 2. At t=100 the queued move from A still fires and moves the overlay to index 1, although B has not prepared. The cover for B is hidden behind a player that has nothing to show yet. A similar path exists when the old listener's prepared callback is already being delivered when the new listener replaces it: that callback posts a fresh move for a bind that is already over.

The fix must tie each scheduled move to the bind that created it. I can't rely on the URL for that, because two items could share one. I'll make the runnable itself the token. At bind time I create one `Runnable` for the move and store it on the overlay with `setTag(R.id.iv_pic_top, ...)`. A keyed tag is required because Glide drives this same `ImageView`. An id from the app's own resources is a valid key, and it leaves the plain tag untouched. Right after making the overlay visible, before the image loads and the player start, I read the previous token and pass it to `removeCallbacks`, so a move still pending for the earlier item is cancelled.

That cancellation alone does not close the late-callback path, so the token is also checked in two places. The prepared listener posts only if the overlay's tag is still its own runnable. It calls `removeCallbacks` on that runnable before `postDelayed`, so repeated prepared events for the same bind keep a single pending move. Inside `run`, the runnable compares the tag against `this` before moving anything. A stale move that somehow escaped cancellation then does nothing.

I considered storing a counter or generation number in the holder. A `BaseViewHolder` offers no natural field for that. The overlay already travels with the row and is the view the move acts on, so it is the simplest carrier for the token. I also considered cancelling through `fakeImage.getHandler()`, but the handler is null while the view is detached. `View.removeCallbacks` covers both attached and detached cases.

The index values 2 and 1 stay as they are. So do the 100 ms delay and the per-bind visibility reset. The behaviour for a row that prepares without being rebound is unchanged: 100 ms after prepared, the overlay goes to index 1, exactly as before. The comment describing the listener only mentions that it captures the overlay, so I'll update it to explain the token. I'll also expand the inner comment so it says the move is skipped once the row has been rebound.

In the example under the new code, the bind at t=50 finds A's runnable in the tag and cancels it, then stores B's runnable. Nothing happens at t=100. When B's player prepares, say at t=300, B's runnable is posted and moves the overlay at t=400. If A's old listener fires anyway at t=60, its tag check fails and it posts nothing.

A test should bind a holder to one item and fire that player's prepared callback. It should then rebind the holder to a second item before the delay passes. After advancing the main looper past 100 ms, the overlay must still be at index 2. A second case should fire the second item's prepared event and confirm the overlay reaches index 1 after the delay. A third should deliver a prepared event through the first bind's listener after the rebind and confirm no move happens.

@@ -42,6 +42,12 @@
         // every bind so each item starts with the cover showing.
         final ImageView fakeImage = (ImageView) helper.getView(R.id.iv_pic_top);
         fakeImage.setVisibility(View.VISIBLE);
+        // A cover move still pending from an earlier bind of this row must not hide the cover of
+        // the item being bound now, so it is cancelled before anything else.
+        Object pendingMove = fakeImage.getTag(R.id.iv_pic_top);
+        if (pendingMove instanceof Runnable) {
+            fakeImage.removeCallbacks((Runnable) pendingMove);
+        }
         // The same item URL feeds both the base picture and the overlay copy, so both show the
         // same image while the player starts.
         Glide.with(mContext).load(item.getUrl()).into(imageView);
@@ -55,23 +61,36 @@
         // draws over children at lower indices.
         vp.removeView(fakeImage);
         vp.addView(fakeImage, 2);
-        // A new listener is attached on each bind, and it captures this row's overlay view.
+        // The move for this bind is created once and stored on the overlay under its own id key,
+        // so a later bind can cancel it and a stale callback can tell it no longer belongs here.
+        final Runnable lowerCover = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once the row has been bound again. The parent is read again when the
+                // Runnable runs. Moving the cover to index 1 lets the child after it draw over it;
+                // both indices depend on the child order of the row layout.
+                if (fakeImage.getTag(R.id.iv_pic_top) != this) {
+                    return;
+                }
+                ViewGroup vp = (ViewGroup) fakeImage.getParent();
+                vp.removeView(fakeImage);
+                vp.addView(fakeImage, 1);
+            }
+        };
+        fakeImage.setTag(R.id.iv_pic_top, lowerCover);
+        // A new listener is attached on each bind; it only acts while its own move is still the
+        // one stored on this row's overlay view.
         mDetailPlayer.setOnPreparedListener(new EmptyControlVideo.OnPreparedListener() {
             @Override
             public void onPrepared(String s, Object... objects) {
+                if (fakeImage.getTag(R.id.iv_pic_top) != lowerCover) {
+                    return;
+                }
                 // The move is posted through the overlay's own handler, so it runs on the UI
-                // thread 100 ms after the player reports prepared.
-                fakeImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parent is read again when the Runnable runs. Moving the cover to
-                        // index 1 lets the child after it draw over it; both indices depend on the
-                        // child order of the row layout.
-                        ViewGroup vp = (ViewGroup) fakeImage.getParent();
-                        vp.removeView(fakeImage);
-                        vp.addView(fakeImage, 1);
-                    }
-                }, 100L);
+                // thread 100 ms after the player reports prepared. A repeated prepared event
+                // replaces the pending move instead of queueing a second one.
+                fakeImage.removeCallbacks(lowerCover);
+                fakeImage.postDelayed(lowerCover, 100L);
             }
         });
 
